An entry built in code can never count as coming from a style code. `isFromStyleCode()` is true only when `isSelected` is 2, yet `isSelected` starts as null and cannot be assigned, so the answer is always false for such an entry.

Code that creates a `StarModelEntity` should be able to mark it as coming from a style code and take that mark back. Taking it back must not disturb an `isSelected` value that means something else. `isSelected` should stay closed to direct assignment, and existing reads should give the same results.

`isFromStyleCode()` compares `isSelected` with 2, and `isSelected` is declared as a `val` initialised to null. Ordinary Kotlin code therefore has no way to give it another value. The header comment says that deserializers or callers fill in the nullable fields, but for this one only a deserializer that writes fields by reflection can do so. Its neighbours, such as `remark` and `referenceImage`, are plain `var` properties, so this one stands out.

The gap matters because several screens create entities themselves with `StarModelEntity().apply { ... }` and set properties in the block. Such an entity can carry names and image addresses, but its style-code origin cannot be recorded. Any branch that asks `isFromStyleCode()` then treats it as an ordinary entry, and nothing fails loudly to point that out.

The smallest repair would be to turn `isSelected` into a public `var`. I prefer not to, because every caller would then have to know that 2 is the marker, and could also overwrite a value that the server probably sent with another meaning. The header already describes helper methods that read and write flag fields, so a writer that pairs with `isFromStyleCode()` fits the class. I call it `setFromStyleCode` and give `isSelected` a private setter. Reads stay public, and the only new way for calling code to change the value is the helper.

Unmarking needs some care. Writing null unconditionally would erase a 1, or any other value that has nothing to do with style codes. So the helper clears `isSelected` only when the entry currently counts as coming from a style code, and otherwise leaves it alone. I choose null for the cleared state because that is what a new entity starts with, whereas 0 might mean something specific to the server. Marking does replace whatever was there, since one `Int` cannot hold both facts. Marking an entry that held 1 and then unmarking it therefore gives null, not 1, and the method's comment should say so.

Take a new entity. Today its `isSelected` is null, `2 == null` is false, and no assignment can change that. With the helper, `setFromStyleCode(true)` stores 2 and `isFromStyleCode()` returns true. A following `setFromStyleCode(false)` stores null and the answer is false again. Now take an entity deserialized with `isSelected` equal to 1: it reads as false today and still does, and `setFromStyleCode(false)` leaves the 1 in place.

The number 2 would now be needed in both the reader and the writer, so I name it once as `SELECTED_FROM_STYLE_CODE` in the companion object, beside `DEFAULT_WEIGHT`. It can be private, because callers only deal with a Boolean. The comparison in `isFromStyleCode()` keeps its meaning, and null or any value other than 2 still gives false. The header comment should mention the new route, since it already explains how these flags are handled.

The property keeps its name, type and null default, so deserialization by field name should behave as before. One source-level effect needs checking: Kotlin can smart-cast a `val` after a null check, but not a mutable property. Code elsewhere that tests `isSelected` for null and then uses it as a plain `Int` would need a local copy. I expect that to be rare, because `isFromStyleCode()` answers the usual question, but a full build should confirm it.

Tests should pin down four things: a new entity is not from a style code, marking makes it so with `isSelected` equal to 2, unmarking returns it to null, and unmarking an entity that holds 1 keeps the 1. The last case needs the value set through the deserializer or by reflection, because the setter is private. A final case can mark an entity that holds 1 and then unmark it, expecting null, so that this documented loss stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing a model or image entry, with nullable fields that deserializers or
  * callers fill in. Helper methods read and write flag fields: vipUsed as an Int, isLike as a
- * "1"/"0" string, and isSelected where 2 marks a style-code origin. Identity rests on versionId
+ * "1"/"0" string, and isSelected where 2 marks a style-code origin. Callers can read isSelected
+ * but not assign it; they mark or unmark the origin through setFromStyleCode, and unmarking keeps
+ * any isSelected value that is not the style-code marker. Identity rests on versionId
  * alone. Two entities with equal versionId, including both null, are equal and hash alike whatever
  * their other fields hold. Subclass instances never equal base instances.
  */
@@ -65,7 +67,12 @@
     var avatar: String? = null
     var nickname: String? = null
     var remark: String? = null
-    val isSelected: Int? = null
+    /**
+     * Filled by deserialization, or by setFromStyleCode for entries built in code. This class only
+     * gives a meaning to SELECTED_FROM_STYLE_CODE; any other value is kept as received.
+     */
+    var isSelected: Int? = null
+        private set
     var referenceImage: String? = null
     var sourceImageId: String? = null
     var versionDesc: String? = null // 风格码版本描述
@@ -79,6 +86,11 @@
 
     companion object {
         const val DEFAULT_WEIGHT = 0.8
+
+        /**
+         * Value of isSelected that marks an entry as coming from a style code.
+         */
+        private const val SELECTED_FROM_STYLE_CODE = 2
     }
 
     class InspirationModel {
@@ -114,7 +126,24 @@
      */
     fun isFromStyleCode(): Boolean {
         // isSelected 为 2 时表示来自风格码
-        return 2 == isSelected
+        return SELECTED_FROM_STYLE_CODE == isSelected
+    }
+
+    /**
+     * Marks or unmarks this entry as coming from a style code, so that isFromStyleCode returns the
+     * given state afterwards.
+     *
+     * Marking replaces the current isSelected value, and a later unmark does not bring the replaced
+     * value back.
+     */
+    fun setFromStyleCode(fromStyleCode: Boolean) {
+        if (fromStyleCode) {
+            isSelected = SELECTED_FROM_STYLE_CODE
+        } else if (isFromStyleCode()) {
+            // Only the style-code marker is cleared. Other values have a different meaning and
+            // must survive an unmark.
+            isSelected = null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
